The settings fragment gets its activity only from the static field that `newInstance` fills, and it uses that field to build the pager adapter and to read the login preference. When Android recreates the fragment itself, for example after a rotation or after the process is restarted, the field can be null or can still point at an activity that has been destroyed. The screen should always work against the activity it is currently attached to. The public static field should stay, and should stop going stale for code that still reads it.

Today the fragment has one source for its activity: the public static `mmActivity`, assigned only inside `newInstance`. `onCreateView` passes it to `new MyPagerAdapter(mmActivity)`, and `onResume` passes it to `SharedPreferenceUtil.getBoolean(mmActivity, "login")`. The header comment states the contract openly: the static field "must be set before onCreateView". Nothing in the fragment enforces that contract or repairs it.

That contract only holds when the fragment is created through `newInstance` in the same process and by the same activity that will host it. The framework does not create fragments that way when it restores them. On a configuration change or after process death, the fragment manager rebuilds the fragment with its no-argument constructor and restores the arguments bundle, so `onCreate` still finds `ARG_POSITION`. No code path touches `mmActivity` in that case.

Two failures follow. After a rotation, the static still holds the activity that was just destroyed, unless something calls `newInstance` again before the view is built. The adapter then gets a dead activity as its context, and the static keeps that activity alive. After a process restart, static fields start out null. If the restored fragment reaches `onCreateView` before any new `newInstance` call, the adapter receives null. `onResume` then hands null to the preference helper, which probably needs a real context and would fail. `SlidingActivity` creates the fragment with `Head_SettingFragment_6.newInstance(1, SlidingActivity.this)`, so the usual path sets the field first. Whether that call always comes before a restored fragment builds its view depends on when `SlidingActivity` makes it, and that still has to be checked. The fragment should not depend on it either way.

The fragment already has a correct source: its own host, through `getActivity()`. The `FragmentActivity` import and the `android.support.v4` pager suggest that `BaseFragment` is probably the support-library `Fragment`. On that class `getActivity()` returns a `FragmentActivity`, so the type fits both `MyPagerAdapter` and the preference helper without a cast. I will add a small private helper, `getHostActivity()`. It returns `getActivity()` when that is non-null and falls back to `mmActivity` otherwise. `onCreateView` and `onResume` will both go through it. Both run while the fragment is attached, so in practice they will always get the live host. The fallback keeps the old behaviour in any odd case where a caller reaches the fragment while it is detached.

One simpler option is to replace `mmActivity` with `getActivity()` everywhere and delete the static. I will not do that. The field is public and `newInstance` takes the activity as a parameter, so other code in the program probably reads `Head_SettingFragment_6.mmActivity`. Removing the field or changing the `newInstance` signature would break such code. The line in `SlidingActivity` must keep compiling and keep returning a configured fragment, and it will, because `newInstance` stays exactly as it is.

Keeping the field does not mean keeping it stale. I will override `onAttach(Activity)` so that each attach stores the new host in `mmActivity` when it is a `FragmentActivity`. After a rotation, the re-attached fragment overwrites the destroyed activity with the live one. Any other reader of the field then sees the current activity, and the static no longer holds the old one alive. The `instanceof` check keeps the assignment type-safe. The import of `android.app.Activity` is the only new dependency. I use the `Activity` overload because it exists on every version of the support fragment. The `Context` overload is only present in newer ones.

I also considered clearing `mmActivity` in `onDetach`, which would remove the last reference on teardown. It would also change what other readers get: null where they get an activity today. I cannot rule out code elsewhere that reads the field after this fragment has been replaced. So the field is only ever refreshed, never cleared. The next attach or `newInstance` overwrites it anyway.

Example: an activity A calls `newInstance(1, A)`, the screen is shown, and the device rotates. The framework destroys A, creates B and re-attaches the restored fragment. Under the present lines, `onCreateView` builds `new MyPagerAdapter(A)` on a destroyed activity, unless `newInstance` happened to run again first. `onResume` reads the login preference through A. Under the new lines, `onAttach(B)` sets `mmActivity = B`. `getHostActivity()` returns B from `getActivity()`, and both the adapter and the preference read use B.

Second example: the process is killed while the settings page is in the back of the stack, and the user returns. The fragment is restored and `mmActivity` starts as null. Under the present lines, if `onCreateView` runs before any `newInstance` call, the adapter gets null and `onResume` passes null to the preference helper. Under the new lines, `onAttach` sets the field to the restored host, and both calls receive that host.

Some things stay the same. The argument handling in `onCreate` is untouched, and so are the page margin computation, the `setCanSliding(false, true)` call, the empty page listener, and `isFirst`/`isEnd`. The login check keeps its condition: it still only makes the first button visible when the preference is true and the adapter and button exist. Only the context it reads through changes. `newInstance` still assigns the static before returning, so a caller that reads `mmActivity` right after creating the fragment sees the same value as today.

Some comments become false and need fixing. The header says the activity "must be set before onCreateView", which will no longer be true. I will reword it to say that the fragment uses the activity it is attached to, and that the static is refreshed on attach and used only as a fallback. The field's Javadoc says all instances share "the activity from the latest newInstance call". After the change, the value comes from the latest `newInstance` call or attach, whichever happened last, and the Javadoc will say so.

A test should create the fragment with `newInstance` for one activity and then attach it to a second activity. It should assert that `mmActivity` now refers to the second activity and that the adapter was built with it. A second test should null the static before attaching a freshly constructed fragment with arguments set. It should check that `onCreateView` and `onResume` complete and that the login-driven visibility of the first button still follows the preference.

@@ -2,11 +2,13 @@
  * Builds the settings screen: a ViewPager with a 4dp page margin fed by MyPagerAdapter, under a
  * title set from R.string.shezhi. Creating the view sets the sliding menu to (false, true), and
  * the page listener's methods have empty bodies, so changing pages does nothing further here. The
- * activity arrives through newInstance into a static field that must be set before onCreateView,
- * and onResume shows the adapter's first button when the "login" preference is true.
+ * fragment works with the activity it is attached to; the static field that newInstance sets is
+ * refreshed on every attach and only used as a fallback while the fragment has no activity, and
+ * onResume shows the adapter's first button when the "login" preference is true.
  */
 package com.astuetz.viewpager.extensions.sample;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,7 +26,9 @@
     private static final String ARG_POSITION = "position";
     private ViewPager pager;
     /**
-     * Static, so all instances share the activity from the latest newInstance call.
+     * Static, so all instances share the activity from the latest newInstance call or attach,
+     * whichever came last. It is kept for code that still reads it; the fragment itself prefers
+     * its own host activity and only falls back to this field while it is not attached.
      */
     public static FragmentActivity mmActivity;
     private int position;
@@ -41,6 +45,25 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment the framework recreates (after a rotation or a process restart) never goes
+        // through newInstance, so the static field would stay null or keep a destroyed activity.
+        if (activity instanceof FragmentActivity) {
+            mmActivity = (FragmentActivity) activity;
+        }
+    }
+
+    /**
+     * Returns the activity this fragment is attached to, or the activity from the static field
+     * while it is not attached.
+     */
+    private FragmentActivity getHostActivity() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity : mmActivity;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -54,7 +77,7 @@
         TextView tv = (TextView)root.findViewById(R.id.tv);
         tv.setText(R.string.shezhi);
         pager = (ViewPager) root.findViewById(R.id.pager);
-        adapter = new MyPagerAdapter(mmActivity);
+        adapter = new MyPagerAdapter(getHostActivity());
         pager.setAdapter(adapter);
         // Converts 4dp to pixels for the current screen. For example, a density of 2.0 gives 8 px,
         // and the int cast drops any fraction.
@@ -110,7 +133,7 @@
 		super.onResume();
 		// Read on every resume, so a login made elsewhere shows the button on return. A false
 		// value is never acted on, so the button keeps whatever visibility the adapter gave it.
-		boolean isLogin = SharedPreferenceUtil.getBoolean(mmActivity, "login");
+		boolean isLogin = SharedPreferenceUtil.getBoolean(getHostActivity(), "login");
 		// The null checks cover a resume before the adapter exists and an adapter that has no
 		// first button.
 		if (isLogin&&adapter!=null&&adapter.getBtn_1()!=null) {
